In the other-apps list, the little ad label on each row gets a new random color every time the row is drawn. Scrolling a row off screen and back, or any refresh of the list, repaints its label in a different color, so the list flickers and looks unstable. Two adjacent rows can also end up with the same color, which defeats the point of varying them. Each app's label should keep the color it first got for as long as the list is shown, and neighbouring rows should not share a color.

Right now `getView` ends by calling `randomColor()` and wrapping a fresh `bg_round` drawable every time it binds a row. The comment above that block even says so: a recycled row gets a new random color each time it is shown. Nothing about the chosen color is remembered, not per position and not on the view. So the color a user sees on a given app is only a property of that particular bind.

The effect is easy to trace. Say position 0 first binds and `randomColor()` returns "#E91E63". The user scrolls down until row 0 leaves the screen, then scrolls back. `getView(0, …)` runs again, calls `Math.random()` again, and there is only a one in seven chance that it lands on "#E91E63" again. Six times out of seven the label visibly changes color. The same happens on any `notifyDataSetChanged`. Also, because each pick is independent, positions 3 and 4 can both get "#2196F3", and then the two labels sitting next to each other look identical.

What I want is for the color to belong to the row, not to the bind. The adapter's count is fixed when it is built, because `appList.emptyNameArray()` is sized once in the constructor, so positions are a stable key for the lifetime of this adapter. I will keep a `SparseIntArray` from position to chosen color. A new `colorFor(position)` returns the stored color if there is one. Otherwise it draws one, stores it and returns it. `SparseIntArray` fits better than a `HashMap<Integer, Integer>` here. The keys are small ints and it avoids boxing, and it is already in the platform, so the only new import is `android.util.SparseIntArray`.

I could instead derive the color from something like the app name's hash, which would be stable across adapter instances too. But the file's own description says the color is randomly chosen, and `randomColor()` is public. Keeping the random pick and only memoising it stays closest to the present behaviour. It also keeps `randomColor()` exactly as callers get it today. It still returns one of the same seven strings, uniformly. I will move the palette into a `LABEL_COLORS` constant and index by `LABEL_COLORS.length` rather than a literal 7, and reword its comment so it no longer claims the index is 0..6 by a hardcoded count.

For the neighbour rule, when `colorFor` assigns a new color it reads whatever is already stored for `position - 1` and `position + 1`. It uses `Color.TRANSPARENT` as the default for missing entries, and that is safe because every palette entry is opaque and so never equals 0. It then redraws from `randomColor()` until the result differs from both. At most two of the seven colors are excluded, so each draw succeeds with probability at least five in seven and the loop ends almost immediately. For example, if position 0 holds "#E91E63" and position 2 holds "#2196F3", then position 1 can get any of the other five, never those two. The rule only covers neighbours assigned before the current row. A row assigned later checks its own neighbours, so any adjacent pair is checked by whichever of the two is assigned second. That means no two adjacent rows share a color.

Once colors are stable, rebuilding the drawable on every bind is wasted work. When a recycled view already shows the right color, it also needlessly replaces the background. I will record the applied color on the label with `ad.setTag(R.id.tv_ad, color)`. I use the keyed form, with an id resource as key, so I do not take over the plain tag that something else might use. On bind, if the tag is an `Integer` equal to `colorFor(position)`, the background stays as it is. Otherwise the existing wrap, tint or mutate-and-filter path runs just as before, followed by `ad.setBackground`. The Lollipop split and the `mutate()` reasoning are unchanged, so that comment moves inside the branch as it is. The old "fresh drawable on every bind" comment becomes false and gets replaced, and the file's header comment needs to say the color is kept per row and differs from neighbours.

Edge cases: a recycled view that previously showed position 5 in "#FF5722" and is now bound to position 9, whose color is also "#FF5722", correctly keeps its background. A brand-new view has no tag, so it always gets a drawable. The map only grows to the number of positions actually shown, which is bounded by the fixed count. Callers are unaffected. `MainActivity` still builds the adapter with itself and the list, and `MainScreenTest` only checks the adapter's type.

A test should bind the same position twice, with a different or null convertView each time, and assert that the label's tag color is equal both times. It should bind positions 0, 1 and 2 in order and assert that 0≠1 and 1≠2. It should also assert that `randomColor()` always returns a member of the seven-color palette.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps by name, with an icon fetched from a URL through the shared Volley image
- * loader. Each row's ad label gets a round background tinted with a randomly chosen color. The
- * ArrayAdapter base only supplies the row count; each row's data comes from OtherAppsList by
+ * loader. Each row's ad label gets a round background tinted with a color chosen at random the
+ * first time the row is shown; the row keeps that color afterwards, and it never matches the color
+ * of a neighbouring row. The ArrayAdapter base only supplies the row count; each row's data comes
+ * from OtherAppsList by
  * position.
  */
 package com.dorvivio.android.font.nat.script.b;
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private final Context context;
     private final OtherAppsList appList;
 
+    private static final String[] LABEL_COLORS = {
+            "#009688", "#E91E63", "#FF5722",
+            "#2196F3", "#029302", "#03B842",
+            "#033CB8"};
+
+    // Color given to each position the first time it is bound; positions are stable because the
+    // row count is fixed at construction.
+    private final SparseIntArray labelColors = new SparseIntArray();
+
     public OtherAppsAdapter(@NonNull Context context, OtherAppsList appList) {
         // The array of nulls sized to appList makes getCount equal the number of apps at
         // construction time; apps added afterwards are not counted.
@@ -40,15 +52,34 @@
         this.appList = appList;
     }
     /**
-     * Math.random() is in [0, 1), so the index falls in 0..6, one for each color.
+     * Math.random() is in [0, 1), so the index falls in 0..LABEL_COLORS.length - 1, one for each
+     * color.
      */
     public String randomColor (){
-        int index = (int) (Math.random() * 7);
-        String[] colorsList = {
-                "#009688", "#E91E63", "#FF5722",
-                "#2196F3", "#029302", "#03B842",
-                "#033CB8"};
-        return colorsList[index];
+        int index = (int) (Math.random() * LABEL_COLORS.length);
+        return LABEL_COLORS[index];
+    }
+
+    /**
+     * Returns the label color for a position, choosing it at random on first use and keeping it
+     * afterwards. A new choice never equals the color already given to the position just above
+     * or just below.
+     */
+    private int colorFor(int position) {
+        int index = labelColors.indexOfKey(position);
+        if (index >= 0) {
+            return labelColors.valueAt(index);
+        }
+        // Palette colors are opaque, so TRANSPARENT stands for "no neighbour color yet".
+        int previous = labelColors.get(position - 1, Color.TRANSPARENT);
+        int next = labelColors.get(position + 1, Color.TRANSPARENT);
+        int color = Color.parseColor(randomColor());
+        // At most two of the palette colors are excluded, so this ends after a few draws.
+        while (color == previous || color == next) {
+            color = Color.parseColor(randomColor());
+        }
+        labelColors.put(position, color);
+        return color;
     }
     @NonNull
     @Override
@@ -69,20 +100,24 @@
         imageView.setImageUrl(appInfo.getImageUrl(), VolleyManager.
                 getInstance(context).getImageLoader());
 
-        // A fresh drawable is wrapped on every bind, so a recycled row gets a new random color
-        // each time it is shown.
-        Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.bg_round));
-        int color = Color.parseColor(randomColor());
-        // On the older path, mutate() gives this drawable its own state, so the color filter does
-        // not carry over to other uses of bg_round.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // for devices running lollipop and newer
-            DrawableCompat.setTint(background, color);
-        } else {
-            // for devices running kitkat and older
-            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Each position keeps the color it was first given, so a row shows the same label color
+        // every time it comes back. A recycled view already showing that color is left as is.
+        int color = colorFor(position);
+        Object shownColor = ad.getTag(R.id.tv_ad);
+        if (!(shownColor instanceof Integer) || (Integer) shownColor != color) {
+            Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.bg_round));
+            // On the older path, mutate() gives this drawable its own state, so the color filter
+            // does not carry over to other uses of bg_round.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // for devices running lollipop and newer
+                DrawableCompat.setTint(background, color);
+            } else {
+                // for devices running kitkat and older
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            ad.setBackground(background);
+            ad.setTag(R.id.tv_ad, color);
         }
-        ad.setBackground(background);
         return convertView;
     }
 }
